Tidy up the process and package helpers in AppLaunchHelper. The steps that end the process are written out twice, once in killApp and again in relaunchOnException, so a change to one can easily miss the other. The process id is fetched in several places although the object already offers currentProcessId. The two installed-app checks repeat the same body, and currentProcess keeps a process name in a variable called packageName. Each of these should be stated once and under a fitting name. Public functions, the printed text and runtime behaviour must all stay the same.

The clearest duplication is in how this object ends the process. killApp calls Process.killProcess with Process.myPid() and then System.exit(0). relaunchOnException ends with the same two calls, in the same order and with the same arguments, nested inside its null check. Nothing ties the two copies together. If someone later needs to do work before the process dies, or wants a different exit code, they have to know that the second copy exists. Since killApp already has the right name and the right behaviour, relaunchOnException should simply call it.

The process id follows the same pattern on a smaller scale. currentProcessId returns Process.myPid(), yet getCurrentProcessName and both termination sequences call Process.myPid() directly. I route them all through currentProcessId, which leaves it as the only function here that asks the platform for the id. It is a plain getter, so the value is identical. If the process id is 4321, getCurrentProcessName compares 4321 with the running-process entries both before and after, and killApp passes 4321 to Process.killProcess in both cases.

relaunchOnException also carries more structure than it needs. It stores the package name in mPackageName only to use it on the next line, wraps its whole body in a null check, and calls addFlags three times in a row. An early return on a missing launch intent removes the nesting. The three flags can go into a single addFlags call joined with or, because addFlags itself ORs its argument into the flags already on the intent. One call with the combined value therefore leaves the intent in the same state as three separate calls.

Two inputs show that the relaunch path is unchanged. For a package with a launch intent, the present lines add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_DOCUMENT, start the activity, kill the process and call System.exit(0). The new lines add the same three flags, start the activity and call killApp, which performs the same kill and exit. For a package without a launch intent, getLaunchIntentForPackage returns null. Today the if body is skipped and the function returns with the process still running, and the early return gives exactly that result.

The order of startActivity and termination matters, so I keep it. The activity has to be requested before this process dies, otherwise there is nothing to bring the app back. An exception from startActivity also has to keep its present effect: it leaves the function before either termination call, and the process is not killed at that point. Because killApp stays the last statement, after startActivity, both properties hold.

The two installed checks differ only in a package name. Each assigns a literal to a local packageName and passes it to Util.appInstalledOrNot. I move the two names into private constants at the top of the object and let each function be the single call that it really is. For isWhatsappInstalled, the argument is "com.whatsapp" before and after, so the answer cannot differ. Keeping the names side by side has a practical benefit too: newer Android versions restrict which packages an app can look up unless its manifest declares them, and one short list is easier to compare with the manifest.

I considered one public function that takes any package name and replaces both checks. That would only re-export Util.appInstalledOrNot under another name, and it would push the literals out to the callers. SessionCache calls isWhatsappInstalled through INSTANCE, so that function has to stay as it is anyway. Two named questions with one-line answers are the better shape for this object.

In currentProcess the value from ProcessUtils.getMyProcessName() is held in a variable called packageName, although it is a process name. The two can differ, because a secondary process usually has a suffix after the package name. I rename the local to processName and leave the rest alone: the !! still throws on null, and the printed line still reads "ProcessDebug : running the process " followed by the name. It is tempting to merge this with getCurrentProcessName, since both look up a process name. However, one goes through Play services and throws on null, while the other searches the ActivityManager list and can return null. Joining them would change results, so I keep them apart.

On compatibility, every public function keeps its name, parameters and return type, and currentProcess and currentProcessId keep @JvmStatic. AppLaunchObserver calls relaunchOnException through INSTANCE from Java, and that call still compiles and behaves as before. The constants are private, so the object gains nothing public. No import changes either, because Process, Intent and Util are all still used.

A test should pin down the relaunch path above all. With a launch intent present, the started intent must carry all three flags, and the process must be ended only after startActivity. With no launch intent, no activity may be started and the process must not be ended. The termination calls are static, so such a test probably needs static mocking or an instrumented run. For the installed checks, it is enough to confirm that each function passes its own package name, since swapping the two constants is the one realistic slip here.

@@ -14,12 +14,16 @@
 import com.sylalix.mobile.utils.Util
 
 object AppLaunchHelper {
+    // Packages whose presence on the device can be queried through this object.
+    private const val WEBVIEW_PACKAGE = "com.google.android.webview"
+    private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
     /**
      * Matches this process's pid against the ActivityManager's running-process list and returns
      * null when no entry matches.
      */
     private fun getCurrentProcessName(context: Context): String? {
-        val pid = Process.myPid()
+        val pid = currentProcessId()
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         return manager.runningAppProcesses.firstOrNull { it?.pid == pid }?.processName
     }
@@ -28,15 +32,16 @@
     fun currentProcess(context: Context): String {
         // Takes the name from Play services' ProcessUtils rather than ActivityManager; the !!
         // throws if that returns null, and the context argument is not used.
-        val packageName = ProcessUtils.getMyProcessName()!!
-        println("ProcessDebug : running the process $packageName" )
-        return packageName
+        val processName = ProcessUtils.getMyProcessName()!!
+        println("ProcessDebug : running the process $processName")
+        return processName
     }
 
+    /**
+     * The pid of this process; the other helpers in this object read it from here as well.
+     */
     @JvmStatic
-    fun currentProcessId(): Int {
-        return Process.myPid()
-    }
+    fun currentProcessId(): Int = Process.myPid()
 
     @JvmStatic
     fun initFirebaseApp(context: AppContext) {
@@ -63,18 +68,18 @@
         return name.toString() == "com.sylalix.mobile"
     }
 
-    fun isWebviewInstalled(context: Context): Boolean {
-        val packageName = "com.google.android.webview"
-        return Util.appInstalledOrNot(packageName, context)
-    }
+    fun isWebviewInstalled(context: Context): Boolean =
+        Util.appInstalledOrNot(WEBVIEW_PACKAGE, context)
 
-    fun isWhatsappInstalled(context: Context): Boolean {
-        val packageName = "com.whatsapp"
-        return Util.appInstalledOrNot(packageName, context)
-    }
+    fun isWhatsappInstalled(context: Context): Boolean =
+        Util.appInstalledOrNot(WHATSAPP_PACKAGE, context)
 
+    /**
+     * Ends this process: kills it by pid, then calls System.exit(0) should execution get that far.
+     * [relaunchOnException] ends the process through this function too.
+     */
     fun killApp() {
-        Process.killProcess(Process.myPid())
+        Process.killProcess(currentProcessId())
         System.exit(0)
     }
 
@@ -83,15 +88,13 @@
      * package has no launch intent, nothing happens and the process keeps running.
      */
     fun relaunchOnException(context: Context) {
-        val mPackageName = context.packageName
-        val intent = context.packageManager.getLaunchIntentForPackage(mPackageName)
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-            Process.killProcess(Process.myPid())
-            System.exit(0)
-        }
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        context.startActivity(intent)
+        killApp()
     }
 }
